A blood pressure record stores the systolic and diastolic values as two separate ints. It offers nothing that combines them, so every screen that wants pulse pressure or mean arterial pressure has to do the arithmetic itself. Nothing tells a screen that a record with no readings holds 0 in both fields. A record like that, or one with the two values swapped, would show a misleading 0 or a negative difference.

The record should provide these two derived values itself and clearly report when they cannot be computed. It must not add any stored column.

Today the class holds sbpblood and dbpblood as plain ints. The only code touching them is a getter and a setter for each. Callers read them separately, for example to fill a high and a low text view. Both fields default to 0 because they have no initializer. That differs from bpid, which deliberately starts at -1. So a record built without readings is indistinguishable, by value alone, from one whose readings happen to be 0. Any derived figure computed from such a record comes out as 0, which looks like a real measurement.

The two derived values wanted are pulse pressure and mean arterial pressure. Pulse pressure is systolic minus diastolic. Mean arterial pressure is estimated as diastolic plus one third of that difference. Both depend only on the two fields this class already owns. That makes the record the natural place to compute them, rather than each activity repeating the formula and the validity check.

The main design point is that nothing new may become a column. LitePal maps fields, not methods, so plain methods that read sbpblood and dbpblood add nothing to the table and need no database version bump. That matters because the class comment already warns that changing fields changes columns. There is a second, quieter concern. The record is probably also serialized somewhere, since callers build request URLs from its bpid. A JSON library that walks bean getters would pick up any method named getX or isX as a new property. To keep whatever payload is sent unchanged, I name the methods pulsePressure(), meanArterialPressure() and hasValidPressure(). None of these is a bean accessor, so no getter-based serializer will see them.

For missing data, I define a reading as valid only when both values are above 0 and systolic is strictly greater than diastolic. Equal values give a pulse pressure of 0, which is not a plausible measurement and more likely an entry mistake. A diastolic value above systolic means the numbers were entered the wrong way round. When the reading is not valid, both derived methods return -1. That matches the convention the class already uses for bpid, where -1 means "never set". It is also a value no real pressure can take, so callers can test for it without a separate flag. I also expose hasValidPressure() publicly so a screen can decide whether to show the derived row at all before asking for numbers.

I considered returning an Integer and using null for missing. That would force boxing and null checks on callers, who so far get every number from this class as a primitive. It would also be the only nullable numeric accessor here. I also considered clamping a swapped reading by swapping the values back. That silently invents data, and a clinical record should not guess, so I return -1 and leave correction to whoever edits the record.

Rounding for mean arterial pressure uses Math.round on a float. The result is then an int, like every other pressure value on the record. Integer division would always round down and lose up to two thirds of a unit.

Take a reading of 120 over 80. Today a caller gets 120 and 80 and must compute the rest. With the new methods, pulsePressure() returns 40. meanArterialPressure() returns Math.round(80 + 40/3f), which is Math.round(93.33), so 93. A freshly constructed record has both values at 0. Today a naive subtraction gives 0. Now both methods return -1 and hasValidPressure() is false. A swapped entry of 80 over 120 would give -40 by subtraction today. Now it yields -1. A reading of 130 over 85 gives a pulse pressure of 45 and a mean of Math.round(85 + 15), which is 100.

The field comments need small amendments so the meaning of 0 is written down. The systolic and diastolic comments should each say that 0 means no value was taken. The pulse field also needs a comment, because pulse here is the heart rate from the device, not pulse pressure. Without that note, someone could easily reach for getPulse() when they want the difference between the two pressures. The file header currently says that no logic in the class acts on the flags. That remains true, but it should now mention that the class derives two values and stores neither of them.

Nothing existing changes. The getters and setters stay as they are, the column set stays the same, and code that reads sbpblood, dbpblood or pulse directly gets exactly what it gets today.

A test should pin down several cases. Check 120 over 80 giving 40 and 93, and a case where rounding goes up, such as 121 over 80 giving 41 and 94 (80 + 13.67). Check that a new record, a record with only systolic set, one with equal values, and one with diastolic above systolic all give -1 from both methods and false from hasValidPressure(). Finally, check that saving and reloading a record through LitePal leaves the column set unchanged.

@@ -4,7 +4,8 @@
  * (uid, uhid, name, bednumber, wandaihao), the recording doctor, the systolic and diastolic values
  * with their status and reference strings, and date and time text kept as Strings. Flags such as
  * updateState and delflag are plain ints stored with the reading, and no logic in this class acts
- * on them.
+ * on them. The only logic here derives pulse pressure and mean arterial pressure from the two
+ * stored pressure values; neither derived value is kept in a column.
  */
 package com.selrovia.hospital.model;
 
@@ -45,12 +46,16 @@
 
     /**
      * 收缩压
+     * A value of 0 means no systolic reading was taken; the derived pressure methods treat it as
+     * missing.
      */
 
     private int sbpblood;
 
     /**
      * 舒张压
+     * A value of 0 means no diastolic reading was taken; the derived pressure methods treat it as
+     * missing.
      */
 
     private int dbpblood;
@@ -87,6 +92,8 @@
 
     /**
      * 脉搏
+     * Heart rate from the device, not pulse pressure; pulse pressure is derived from sbpblood and
+     * dbpblood by pulsePressure().
      */
 
     private int pulse;
@@ -228,6 +235,38 @@
         this.dbpblood = dbpblood;
     }
 
+    /**
+     * True when both pressures were entered and the systolic value is above the diastolic one.
+     * A record built without readings holds 0 in both fields, and a swapped entry puts the
+     * larger value in dbpblood; neither gives meaningful derived values.
+     */
+    public boolean hasValidPressure() {
+        return sbpblood > 0 && dbpblood > 0 && sbpblood > dbpblood;
+    }
+
+    /**
+     * Pulse pressure in the same unit as the readings: systolic minus diastolic. Returns -1 when
+     * hasValidPressure() is false, so callers can tell a missing reading from a real value.
+     * Not named as a getter, so it adds no column and no bean property.
+     */
+    public int pulsePressure() {
+        if (!hasValidPressure()) {
+            return -1;
+        }
+        return sbpblood - dbpblood;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure, rounded
+     * to the nearest whole number. Returns -1 when hasValidPressure() is false.
+     */
+    public int meanArterialPressure() {
+        if (!hasValidPressure()) {
+            return -1;
+        }
+        return Math.round(dbpblood + (sbpblood - dbpblood) / 3f);
+    }
+
     public int getDelflag() {
         return delflag;
     }
